The speed up button does not know where its range ends. Every click adds 10 to the displayed speed, so it climbs past 100, and a start value such as 95 jumps over 100 and never gets the "no delay" setting. At full speed another click still stops and restarts a running simulation for nothing. The number also moves in states where no speed is stored. Clicks should stop at exactly 100 with no delay, bring a larger displayed value back to 100, do nothing once full speed is set, and leave the display alone when the state takes no speed.

The handler keeps two numbers that describe the same thing. One is the int field the user sees, which rises by 10 per click. The other is the stored option ANIM_SIMULATION_SPEED_INT, which falls by 100 per click and ends up as the controller delay. The delay is clamped to 0..1000, but the field has no limit in this code. The only link between them at the top of the range is the check that the field equals exactly 100, which forces the delay to 0.

That equality check is the weak point. It works only when the field moves in tens from a multiple of ten. Take a field of 95 and a stored delay of 150 in state 1. Today the delay becomes 50, the field becomes 105, the comparison with 100 fails, and the handler stores 50 together with a multiplier computed from 105. The user has gone past the highest speed and still has a delay. Whether the field can hold 95 depends on how else it is set, for example by typing, which is probably possible and worth checking.

The second case needs no odd start value. With the field at 100, the stored delay at 0 and the state at 2, one more click computes -100, raises it to 0, and moves the field to 110. Then it stops the controller, stores 0 again, passes 110 to countSpeedMultiplierFromValue, applies the same delay of 0 and starts the controller. The running simulation is interrupted although its delay does not change, and the multiplier comes from a number outside the range that the check for 100 implies.

The third case is about order. The field is changed before the switch on the simulation state, and the switch does nothing outside states 1 to 4. If execute runs in another state, the display goes up by 10 while neither option nor multiplier follows. getState reports INACTIVE for those states, so a click should rarely get through, but the display and the stored speed can drift apart if one does. The handler should not rely on the button having been refreshed in time.

My approach is to settle whether a click has any effect before anything is touched. First I ask whether the state takes a new speed, and return if not. Then I read the field and the stored delay, and return if the field is at 100 and the delay is already 0. Only after that do I move the field, and I cap the result at 100. Landing on 100 then becomes the normal way to reach the top from any start value, so the equality check for "no delay" becomes reliable.

I considered loosening the existing check to "100 or more" and leaving the rest alone. That would give the 95 case a delay of 0, but the display would still show 105 and the multiplier would still be computed from 105. It would also do nothing about the needless restart. Capping the field itself treats the cause, and the other two values follow from it.

I also considered deriving the delay directly from the field, since a step of 10 in one against 100 in the other suggests that delay is 1000 minus ten times the speed. It is tempting, because there would be a single source of truth. But nothing guarantees that the two start out in step, and users with a stored delay that does not match the field would see different values on ordinary clicks. So I keep subtracting from the stored delay, and only the top of the range overrides it.

The early return has to test both values, not just the field. If the field says 100 but the stored delay is still 200, the click has something useful to do, namely store 0, and it should go through. If the field is somehow above 100, say 110, the comparison with 100 does not match, the click proceeds, and the cap brings the display back to 100 with no delay. That is why I compare for equality there and not for "at least". One assumption is that the multiplier already fits when both values are at the top; that holds for a speed reached through this button, and how the component sets it up at start still has to be checked.

Ordinary clicks must give what they give now. With the field at 40 and the stored delay at 600, the present code ends at 50 and 500, and so does the new one. A delay of 60 with the field at 40 gives 0 in both, because of the lower clamp. The upper clamp stays as well: a stored 1500 yields 1400 and is cut to 1000 before and after. I still read the field back after setting it and use that value for the multiplier, so if the field adjusts what it is given, the multiplier keeps following what is displayed.

The step of the delay deserves cleaning up while I am there. It is worked out from a fixed width of 99, guarded by a test for less than 1 that can never be true, and integer division turns 1000 / 99 into 10, which makes 100. The number is right but the route to it hides a plain constant. Since the cap needs a name for the highest speed anyway, I give names to the steps and the limits together, and the rule reads as what it is.

Storing the option and the multiplier is written out twice, once for states 1, 3 and 4 and once for state 2. I pull that into one private method so the two paths cannot diverge in which speed they use. In state 2 I keep the sequence as it stands, including the second call to stopSimulationController after the values are stored. It looks redundant, but setting a global option may probably trigger other parts of the component, and the delay has to be applied while the controller is stopped. Dropping that call would be a separate decision with its own check.

The states that take a speed are also listed twice, in execute and in getState. With the early return in place I want one answer to that question, so both ask the same private method. getState keeps its results: ACTIVE for 1 to 4, INACTIVE for the rest while the simulation module is selected, INVISIBLE otherwise. I do not make the button inactive at full speed, tempting as that is. The button state is recalculated on events, and I cannot assume that a change of the int field raises one, so the button could stay disabled after the speed is lowered again.

Nothing changes for the code that builds the handler. The GUI access handler constructs it with the simulation control component, and the constructor and the public methods keep their signatures. The new constants and helpers are private. What a user notices is limited to the top of the range and to states without a speed: the display stops at 100, a running simulation is left alone at full speed, and the number no longer moves when nothing would be stored.

Tests should pin the boundaries. Field 90 and delay 100 in state 1 must end at 100 and 0. Field 95 and delay 150 must also end at 100 and 0. Field 100 and delay 0 in state 2 must lead to no stop, no start and no stored option, while field 100 and delay 200 must store 0 and restart the controller once. Field 110 must come back to 100. In a state outside 1 to 4 the field must stay untouched, and field 40 with delay 600 must still give 50 and 500, so that ordinary clicks are covered too.

@@ -17,10 +17,19 @@
 
 /**
  * 
- * handles actions on speed up button 
+ * handles actions on speed up button. each click raises the displayed speed by one step and
+ * shortens the simulation delay, until the highest speed without any delay is reached
  * 
  */
 public  class ASimSpeedUpActionHandler implements IOperationHandler {
+
+	/** displayed speed: step per click and upper limit */
+	private static final int SPEED_STEP = 10;
+	private static final int HIGHEST_SPEED = 100;
+	/** simulation delay: step per click and allowed range */
+	private static final int DELAY_STEP = 100;
+	private static final int SHORTEST_DELAY = 0;
+	private static final int LONGEST_DELAY = 1000;
 
 	private final ISimControlComponent component;
 	/**
@@ -45,33 +54,25 @@
     }
     
     /**
-     * execute action - increase simulation speed
+     * execute action - increase simulation speed by one step, at most to the highest speed.
+     * nothing happens if the highest speed is already set or the simulation state takes no speed
      */
 
     public void execute() {
-    	int sliderValue;
-    	int width = 99;
-    	
-    	if (width < 1) width = 100;
-    	// The guard above never fires while width is fixed at 99. 1000 / 99 truncates to 10, so
-    	// dif is 100.
-    	int dif = (1000 / width) * 10; 
-		// Speeding up subtracts dif and clamps to 0..1000. For example, 150 becomes 50, and 60
-		// would give -40, which is raised to 0.
-		sliderValue = optionsInfo.getOptionLocalValue(ASimOptions.ANIM_SIMULATION_SPEED_INT) - dif;
-		if (sliderValue < 0) sliderValue = 0;
-		else if (sliderValue > 1000) sliderValue = 1000;	
+    	// If no speed can be stored, the displayed value must not move either.
+    	if (!isSpeedAdjustable()) return;
     	
 		ASimControlComponent aSimControlComponent = ((ASimControlComponent)component);
     	ASimControlGuiAccessHandler guiaccess = (ASimControlGuiAccessHandler)aSimControlComponent.getGuiAccessHandler();
     	
-		// The int field rises by 10 per click and is not bounded here. When it reaches exactly
-		// 100, the value written is 0, whatever the arithmetic above gave.
-		guiaccess.getIntField().setValue(guiaccess.getIntField().getValue() + 10);
-		// highest speed means no delay
-		if (guiaccess.getIntField().getValue() == 100) {
-			sliderValue = 0;
-		}
+		int currentSpeed = guiaccess.getIntField().getValue();
+		int currentDelay = optionsInfo.getOptionLocalValue(ASimOptions.ANIM_SIMULATION_SPEED_INT);
+		// Nothing is left to speed up, so a running simulation is not interrupted.
+		if (currentSpeed == HIGHEST_SPEED && currentDelay == SHORTEST_DELAY) return;
+
+		guiaccess.getIntField().setValue(getNextSpeed(currentSpeed));
+		int newSpeed = guiaccess.getIntField().getValue();
+		int newDelay = getNextDelay(currentDelay, newSpeed);
 			
         // States 1, 3 and 4 only store the new value and multiplier. State 2 also restarts the
         // simulation controller.
@@ -79,22 +80,48 @@
 			case 1:	// set new values to option set
 			case 3:
 			case 4:
-			    optionsControl.setGlobalValue(ASimOptions.ANIM_SIMULATION_SPEED_INT,sliderValue);
-			    ((ASimControlComponent)component).setSimulationSpeedMultiplier(ASimStatsDefinition.countSpeedMultiplierFromValue(guiaccess.getIntField().getValue()));
+			    storeSpeed(aSimControlComponent, newSpeed, newDelay);
 			    break;
 			case 2:	// must stop simulation controller and start it with new value
 				aSimControlComponent.stopSimulationController();
-			    optionsControl.setGlobalValue(ASimOptions.ANIM_SIMULATION_SPEED_INT,sliderValue);
-			    ((ASimControlComponent)component).setSimulationSpeedMultiplier(ASimStatsDefinition.countSpeedMultiplierFromValue(guiaccess.getIntField().getValue()));
+			    storeSpeed(aSimControlComponent, newSpeed, newDelay);
 			    aSimControlComponent.stopSimulationController();
 			    // The delay is applied while the controller is stopped, and the controller is
 			    // started again only afterwards.
-			    aSimControlComponent.setSimulationControllerDelay(sliderValue);
+			    aSimControlComponent.setSimulationControllerDelay(newDelay);
 			    aSimControlComponent.startSimulationController();
 			    break;
             default:
             	break;
         }
+    }
+
+    /**
+     * store delay in option set and pass the matching speed multiplier to the component
+     * 
+     * @param   simControl   simulation control component
+     * @param   speed        displayed speed
+     * @param   delay        simulation delay
+     */
+    private void storeSpeed(ASimControlComponent simControl, int speed, int delay) {
+    	optionsControl.setGlobalValue(ASimOptions.ANIM_SIMULATION_SPEED_INT, delay);
+    	simControl.setSimulationSpeedMultiplier(ASimStatsDefinition.countSpeedMultiplierFromValue(speed));
+    }
+
+    /**
+     * get displayed speed after one click, never above the highest speed
+     */
+    private static int getNextSpeed(int currentSpeed) {
+    	return Math.min(currentSpeed + SPEED_STEP, HIGHEST_SPEED);
+    }
+
+    /**
+     * get simulation delay after one click. For example, 150 becomes 50, and 60 becomes 0.
+     */
+    private static int getNextDelay(int currentDelay, int newSpeed) {
+    	// highest speed means no delay
+    	if (newSpeed == HIGHEST_SPEED) return SHORTEST_DELAY;
+    	return Math.max(SHORTEST_DELAY, Math.min(currentDelay - DELAY_STEP, LONGEST_DELAY));
     }
 
     /**
@@ -109,20 +136,29 @@
     	IModuleController moduic = component.getContainer().getModuleController();
     	if (moduic.isModuleSelected(AModuleType.SIMULATION) == true) {
     		
-    		switch (state.getState()) {
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-				return AGuiActionState.ACTIVE;
-            default:
-            	return AGuiActionState.INACTIVE;
-    		}
+    		return isSpeedAdjustable() ? AGuiActionState.ACTIVE : AGuiActionState.INACTIVE;
             
         } else {
             return AGuiActionState.INVISIBLE;
         }
     }
+
+	/**
+	 * check whether the current simulation state takes a new speed
+	 *
+	 * @return true for states 1 to 4, false otherwise
+	 */
+	private boolean isSpeedAdjustable() {
+		switch (state.getState()) {
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	/**
 	 * get events to observe
